When a screen asks for two permissions in quick succession, both go to the system straight away. The platform shows only one permission dialog per activity at a time and answers the second request at once with an empty result, so the user never gets to decide on it.

Permission requests from a bound fragment should reach the user one after another, in the order made. Repeating a request that is still unanswered should not prompt twice, and gets a single answer. Requests still waiting when the screen is destroyed, or when another fragment is bound, should be dropped.

The weak spot is openSettings. Whenever the presenter reports that permissions are missing, it immediately calls requestPermissions on the bound fragment, or goes through the navigator if the fragment is not added. It keeps no record that a request is already out. The only thing this class remembers is the fragment itself, so a second call cannot tell that a dialog is already on screen.

Android does not stack permission dialogs. If an activity already has a request outstanding, a further one is not shown; it is answered right away with empty arrays. That answer comes to the fragment's onRequestPermissionsResult, is handed back here, and travels on to the presenter as a request code with no names. The user has seen nothing about the second permission, yet its request is already over.

Take a fragment that requests camera under code 1 and then location under code 2, neither granted. Today openSettings runs twice and calls requestPermissions twice. The camera dialog appears, and code 2 comes back at once, so handlePermissionsResult receives 2 with an empty array while the first dialog is still open. When the user finally answers the camera question, the presenter receives 1 with its names, and location is never raised again unless the fragment asks anew.

What I want is a short line of requests with one outstanding at a time. openSettings puts the model at the end of the line and then tries to send the oldest. With the same two calls, code 1 is sent and recorded as in progress, and code 2 waits. When the answer for code 1 arrives, the record is cleared, the presenter handles the answer, and code 2 goes to the system, so its dialog follows the first one.

I considered merging the outstanding permissions into one system call, since requestPermissions accepts an array. That would put names from several models under a single request code, while the presenter is given one code per answer and the fragment expects a callback per model. Splitting a merged answer again would push work onto the presenter. Keeping each model with its own code leaves both sides of the conversation as they are. Recognising the empty answer and retrying is no better, because an empty result also stands for a dialog that was interrupted, and retrying that could nag the user.

The order inside onRequestPermissionsResult matters. The fragment may react to a denial by asking for the same thing again from within its callback. If the old request were still marked as open at that moment, the new one would look like a repeat and be ignored. So I clear the record first, then call the presenter, then move on. A renewed request joins the end of the line, so it cannot overtake one that was already waiting.

For the same reason the record has to be set before requestPermissions is called. If something else in the activity already holds the system's single slot, the platform can answer inside that very call. Setting the field afterwards would mark as outstanding a request that has already been answered, and everything behind it would be stuck.

An answer only closes the open request when the codes match. A fragment can make requests of its own under other codes, and those answers may arrive through the same method. They are still forwarded to the presenter exactly as now, but they must not release the line while our own dialog is up. A cancelled dialog arrives with our code and empty arrays, which does match, so the line moves on.

Repeats need a rule, because a double tap would otherwise queue the same dialog twice. A model whose request code and permissions both equal those of an open request is not added again; the one answer serves both taps. I compare the two fields rather than the models, since I would have to check whether PermissionModel defines equality. The consequence for a fragment is that two identical overlapping requests now produce one answer instead of two. Two models sharing a code but naming different permissions still each get their turn.

The navigator path stays as it is for a fragment that is not added: it is used when there is an activity, and nothing is requested when there is none. Only requests made through the fragment are answered here, so waiting after a navigator call could block the line for good. In that branch I therefore go straight on to the next entry.

Lifetime follows the fragment. onDestroy drops whatever is waiting along with the reference, and binding a different fragment does the same, because an outstanding answer belongs to the earlier one. Binding the same fragment again keeps the line, since its dialog may still be showing. The arrangement does rely on the fragment handing its results back, which it already has to do for the presenter to learn anything. The constructor is untouched, so the generated factory and ProfileSectionAuthorizedFragment, which gets its instance from the service locator, are not affected.

A test should pin down the sequence with a fragment that reports itself as added: two different models lead to one requestPermissions call, and the second call comes only after the answer under the first code. Further cases are an answer under a foreign code, which must not release the line, an identical repeat, which must not cause a second call, a renewed request from inside onPermissionDenied, which must go out, and onDestroy with an entry waiting, after which nothing more is requested. It is also worth checking that the presenter matches answers by request code rather than by the last model it was given.

@@ -1,6 +1,7 @@
 /*
  * Serves two callers at once: it is the PermissionsView the presenter calls back, and the delegate
- * the fragment calls. Its only state is the bound fragment. Calls are meant to run in this order:
+ * the fragment calls. Its state is the bound fragment and the system requests made for it that
+ * are not answered yet. Calls are meant to run in this order:
  * bind, then requests and results, then onDestroy. After onDestroy the callbacks reach nothing.
  */
 package com.stepstone.base.core.permissions.presentation
@@ -14,7 +15,8 @@
  * Runs a bound fragment's permission requests through the permissions presenter: permissions
  * already granted are reported at once, others are asked from the system for the fragment (so the
  * answer comes back to its onRequestPermissionsResult, which hands it back here), and the result
- * reaches the fragment as onPermissionGranted or onPermissionDenied.
+ * reaches the fragment as onPermissionGranted or onPermissionDenied. The system shows one
+ * permission dialog at a time, so further requests wait here until the open one is answered.
  */
 class SCSystemPermissionsInteractionDelegateImpl(
     private val permissionsPresenter: PermissionsPresenter,
@@ -28,10 +30,23 @@
     private var fragment: Fragment? = null
 
     /**
+     * Requests the system has not been asked for yet, oldest first.
+     */
+    private val waitingRequests = mutableListOf<PermissionModel>()
+
+    /**
+     * The request made through the fragment whose answer is outstanding, or null when the system
+     * is free to be asked.
+     */
+    private var requestInProgress: PermissionModel? = null
+
+    /**
      * The fragment is stored before attachView, so it is already in place when the presenter
-     * starts calling back.
+     * starts calling back. Requests left over from another fragment are dropped, as their answers
+     * would not come to this one.
      */
     override fun bindPermissionsView(fragment: Fragment) {
+        if (this.fragment !== fragment) forgetRequests()
         this.fragment = fragment
         permissionsPresenter.attachView(this)
     }
@@ -45,18 +60,24 @@
 
     /**
      * arrayOf with the spread operator copies the names into the Array<String> the presenter
-     * takes. Only the request code and the names are passed on.
+     * takes. Only the request code and the names are passed on. The request is closed before the
+     * presenter hears of the answer, so the fragment may ask for the same again from its callback.
      */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // An answer under another code leaves the open request waiting for its own.
+        if (requestInProgress?.requestCode == requestCode) requestInProgress = null
         permissionsPresenter.handlePermissionsResult(requestCode, arrayOf(*permissions))
+        askNextRequest()
+    }
 
     /**
      * The presenter is detached before the reference is cleared, so it stops calling a view that
-     * has lost its fragment.
+     * has lost its fragment. Waiting requests are dropped with it.
      */
     override fun onDestroy() {
         permissionsPresenter.detachView()
         fragment = null
+        forgetRequests()
     }
 
     /**
@@ -76,20 +97,48 @@
     }
 
     /**
-     * The permissions are not granted yet: the system is asked for them on behalf of the fragment,
-     * or of its activity when the fragment is not attached.
+     * The permissions are not granted yet, so the system is to be asked for them: at once when no
+     * answer is outstanding, otherwise after the requests ahead of this one.
+     */
+    override fun openSettings(permissionModel: PermissionModel) {
+        // With no fragment bound there is no one to ask for, so the call ends here.
+        if (fragment == null) return
+        // The answer to an identical request that is still open serves this one as well.
+        if (isStillOpen(permissionModel)) return
+        waitingRequests.add(permissionModel)
+        askNextRequest()
+    }
+
+    private fun isStillOpen(permissionModel: PermissionModel): Boolean =
+        (waitingRequests + listOfNotNull(requestInProgress)).any {
+            it.requestCode == permissionModel.requestCode && it.permissions == permissionModel.permissions
+        }
+
+    private fun forgetRequests() {
+        waitingRequests.clear()
+        requestInProgress = null
+    }
+
+    /**
+     * Asks the system for the oldest waiting request on behalf of the fragment, or of its activity
+     * when the fragment is not attached. Does nothing while an answer is outstanding.
      */
     @Suppress("DEPRECATION")
-    override fun openSettings(permissionModel: PermissionModel) {
-        // With no fragment bound there is no one to ask for, so the call ends here.
+    private fun askNextRequest() {
+        if (requestInProgress != null || waitingRequests.isEmpty()) return
         val fragment = fragment ?: return
+        val permissionModel = waitingRequests.removeAt(0)
         if (fragment.isAdded) {
+            // Set before asking, because the system may answer within the call.
+            requestInProgress = permissionModel
             // Asking through the fragment sends the answer to the fragment's own
             // onRequestPermissionsResult, under the model's request code.
             fragment.requestPermissions(permissionModel.permissions.toTypedArray(), permissionModel.requestCode)
         } else {
             // If the fragment has no activity, nothing is requested at all.
             fragment.activity?.let { systemPermissionsNavigator.navigate(permissionModel, it) }
+            // Only requests made through the fragment are answered here, so there is no wait.
+            askNextRequest()
         }
     }
 
